FooterLambda accepts any integer as its kind, but only two layouts exist: 0 draws the themed value and anything else falls through to the footer. A caller that passes a wrong or stale kind, such as 2 or -1, gets a footer with no warning. That is hard to trace, because the mistake only shows up as the wrong layout on screen. The constructor should accept exactly the two supported kinds and reject anything else at once, with a message that names the bad value and the allowed ones. The file's header comment should describe the stricter contract.

Right now the constructor stores whatever `kind` it is given, and `invoke` switches on it with `case 0` and `default`. So the only real check is "is it zero". Every other value, whether 1, 2, 42 or negative, goes into the footer branch. There it builds small padding, reads `dateState.getValue()`, remembers a `FooterAction` and calls `DefaultSpacing.Footer`. The header comment states this outright: "Any other kind shows DefaultSpacing.Footer". In practice, though, only two layouts are meant, and the catch-all turns a caller's typo into a silently wrong screen instead of an error.

The cause is that the kind is never validated and the footer layout lives in `default`. I want the constructor to be the single gate. `kind` is a final field, so a value that passes construction cannot change later, and checking it there surfaces the mistake where the callback is created rather than deep inside a composition pass. I will add a small private static helper that returns the kind when it is 0 or 1. For anything else it throws `IllegalArgumentException`, with a message that names the bad value and the two allowed ones. The constructor assigns `this.kind` through that helper.

I could instead check inside `invoke` and fall back to one of the layouts. That would keep hiding the bug, and it would run on every recomposition. Throwing from inside a composable is also worse than throwing from a plain constructor, because the stack points at the composer rather than at the caller. So the check goes in the constructor.

To make the two supported values readable, I will add two private constants: one for the themed layout (0) and one for the footer layout (1). The switch will use them, `case KIND_THEME` and `case KIND_FOOTER`, in place of `case 0` and `default`. They are private compile-time constants, so they are legal switch labels and no caller depends on them. The `kind` field, the constructor signature and the public fields stay exactly as they are.

With the footer branch now under an explicit `case`, the switch needs a `default` so that `invoke` still returns on every path. That default throws `IllegalStateException` with the unknown kind. It cannot be reached, since the constructor already rejected every other value, but it keeps the method total without inventing a fallback layout. The bodies of both branches are untouched: the same padding, the same remembered `FooterAction` and the same `composer.V()` skip.

For example, `new FooterLambda(state, actions, 2)` today constructs fine, and each invocation that the composer does not skip draws `DefaultSpacing.Footer` with small padding. After the change, construction throws `IllegalArgumentException` with "Unknown footer kind: 2 (expected 0 or 1)". `new FooterLambda(state, actions, 1)` behaves exactly as before, drawing the footer, and kind 0 still draws `ThemeDefaults.show`. A negative kind such as -1 is rejected in the same way as 2. The only visible difference for callers is this new exception for values outside 0 and 1. I found no callers of the class by name, so probably none rely on the catch-all, but any factory that builds these callbacks still has to be checked to confirm it only ever passes 0 or 1.

The header comment becomes false as written, so I will rewrite it: kind 1 shows the footer, and any other kind is rejected when the callback is constructed. A test should construct with 0 and 1 successfully. It should assert that 2 and -1 throw `IllegalArgumentException` with the message naming the value. And it should confirm that the kind 1 instance still invokes the footer path, with `FooterAction` remembered only when `composer.g` reports a change or the slot holds the marker.

@@ -1,8 +1,9 @@
 /*
  * Two composable callbacks over a DateState and an ItemTypeFunction. Kind 0 shows ThemeDefaults
- * with the current value and the actions' content under medium padding. Any other kind shows
+ * with the current value and the actions' content under medium padding. Kind 1 shows
  * DefaultSpacing.Footer under small padding. Both skip through composer.V() when the composer
- * reports no change.
+ * reports no change. Any other kind is rejected when the callback is constructed, so a mistyped
+ * kind fails at once instead of silently rendering the footer.
  */
 package app.ui;
 
@@ -13,15 +14,27 @@
 
 public final class FooterLambda implements Function2 {
 
+    /** Renders ThemeDefaults with the current value. */
+    private static final int KIND_THEME = 0;
+    /** Renders DefaultSpacing.Footer with a remembered FooterAction. */
+    private static final int KIND_FOOTER = 1;
+
     public final int kind;
 
     public final DateState state;
     public final ItemTypeFunction actions;
 
     public FooterLambda(DateState state, ItemTypeFunction actions, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
         this.actions = actions;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_THEME && kind != KIND_FOOTER) {
+            throw new IllegalArgumentException("Unknown footer kind: " + kind + " (expected " + KIND_THEME + " or " + KIND_FOOTER + ")");
+        }
+        return kind;
     }
 
     @Override // wg.Function2
@@ -30,14 +43,14 @@
         e1.t_2 composer = (e1.t_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_THEME:
                 if (composer.S(1 & changed, (changed & 3) != 2)) {
                     ThemeDefaults.INSTANCE.show(this.state.getValue(), androidx.compose.foundation.layout.a_2.l(q1.o_2.a, DefaultSpacing.medium), this.actions.content, composer, 3120);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_FOOTER:
                 if (composer.S(1 & changed, (changed & 3) != 2)) {
                     Modifier padding = androidx.compose.foundation.layout.a_2.l(q1.o_2.a, DefaultSpacing.small);
                     DateState dateState = this.state;
@@ -58,6 +71,9 @@
                     composer.V();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only the two known kinds.
+                throw new IllegalStateException("Unknown footer kind: " + kind);
         }
     }
 }
